When the coroutine that runs this lambda is already cancelled by the time the body starts, it still connects to the peer. Cancelled work should end as cancelled without contacting the peer, in both modes, because nobody is waiting for that connection any more.

invokeSuspend checks the incoming result with ResultChecks.throwOnFailure and then goes straight to onboardManager.connect(peerAddress). Nothing between the two looks at the state of the coroutine. connect receives only the peer address, no continuation, so it probably cannot notice cancellation through this call either. Many launch paths in kotlinx.coroutines check for cancellation before they dispatch a block, but a block started directly in the current coroutine can get here with its job already cancelled.

The check belongs in invokeSuspend because every way of starting the lambda ends there. Putting it in invoke and testing the scope would miss a start that skips invoke. The lambda is itself a continuation, so its own context carries the job, and JobKt.ensureActive on that context throws the job's CancellationException, which coroutine builders already understand. Returning null or Unit instead would hand the caller something that looks like a result of connect. The two branches of the switch do the same work, so I fold them into one path; that way the check cannot end up guarding one mode and not the other.

Order matters: throwOnFailure stays first, so a failed resume value still surfaces as its own exception even when the job is cancelled too. A context without a job passes the check, since ensureActive does nothing there. Cancellation that arrives while connect is already running is not covered; that would need support inside connect.

Take a result of Unit with a cancelled job: today connect is called and its value returned, whereas afterwards a CancellationException is thrown and connect is never reached. With Unit and an active job, both return whatever connect returns. A test should pin down the cancelled case for mode 0 and mode 1 with a repository that records calls, plus the active case and a failed result combined with a cancelled job.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SourceFetchCoroutine extends SuspendLambda2 implements Function2 {
     public final int mode;
@@ -57,18 +58,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         PeerAddress peerAddress = this.request;
         OnboardManager onboardManager = this.repository;
-        switch (mode) {
-            case 0:
-                // A failed resume value is thrown before connect starts.
-                ResultChecks.throwOnFailure(result);
-                // The result of connect is returned directly as the lambda's result.
-                return onboardManager.connect(peerAddress);
-            default:
-                ResultChecks.throwOnFailure(result);
-                return onboardManager.connect(peerAddress);
-        }
+        // A failed resume value is thrown before connect starts.
+        ResultChecks.throwOnFailure(result);
+        // connect is not handed the continuation, so a coroutine that is already cancelled has to
+        // be stopped here, before the peer is contacted.
+        JobKt.ensureActive(this.getContext());
+        // The result of connect is returned directly as the lambda's result, in both modes.
+        return onboardManager.connect(peerAddress);
     }
 }
